Opening hours are always grouped for a week that runs from Monday to Sunday. Where the week is shown from Sunday or Saturday, the runs come out in the wrong order. They are also cut in the wrong place, because equal times on Sunday and Monday stay two separate entries even when those days stand side by side on the calendar. Let a caller choose the day the week begins on, and have both the drive-out and drive-in runs ordered and cut to match. Callers that express no preference must get exactly what they get today.

groupOutAndInOpeningHours builds its day lists by hand, each beginning with DayOfWeek.MONDAY and ending with DayOfWeek.SUNDAY, and it takes only the DepotOpeningHours as input. The grouping works on neighbours in the list, as the comment on groupOpeningHours says: a new run starts whenever a day's time differs from the day before. The hard-coded order therefore decides two things at once, namely the order in which the runs appear and the point where the week is cut. A caller has no say in either.

The cut matters more than the order. Take a depot with time A from Monday to Friday, B on Saturday and A again on Sunday. Today this gives three entries: Monday to Friday with A, Saturday with B, and Sunday with A. On a calendar that starts on Sunday, a reader expects Sunday to Friday with A and then Saturday with B. With DayOfWeek.SUNDAY as the first day, the list becomes Sunday, Monday through Saturday, so the first six days fall into one run and the result has those two entries.

This is also why I don't leave the job to the caller. Moving the finished Sunday entry to the front of the map would fix the order, but it would still leave Sunday and the Monday run as two keys with the same time. The caller would have to join them itself, which repeats the work of this class. The days have to be in the right order before they are grouped, so the choice belongs in groupOutAndInOpeningHours.

I also considered always joining the last run with the first one when their times match. That would change the result for existing callers and would produce a run such as Sunday to Friday in a list that otherwise starts on Monday, which is hard to read. Reading the device locale inside the formatter has a similar drawback: the output would change without the caller asking for it, and a test would depend on the machine it runs on. An explicit firstDayOfWeek parameter keeps the function predictable, and a caller that wants the locale's first day can look it up and pass it.

The parameter defaults to DayOfWeek.MONDAY. GarageOpeningHoursViewModel calls the function with a single argument inside a map lambda, so that call still compiles and still gets a Monday-first week. The generated factory only constructs the formatter, so it is unaffected. A Java caller of the function would have to pass the second argument, but the known call is in Kotlin.

For the reordering I add a private helper, startingOn, which takes the days before the requested one and places them after the rest. With MONDAY nothing precedes the first element, so the order stays as it is. With SUNDAY the six earlier days move behind it. It relies on the list holding every day once in week order, which the literal in groupOutAndInOpeningHours guarantees, so any DayOfWeek value is found. I make it generic in the second half of the pair because it only looks at the day and has no need to know the type of the daily hours.

At present the seven days are written out twice, once for driveOut and once for driveIn. Reordering both copies separately would work, but a later change could easily touch only one of them. The existing comment explains that driveIn is null only when all seven days match under Pair equality, and that comparison is positional. If the two lists were ever in different orders, they would never be equal and driveIn would never be null. I therefore build the week once, reorder it once, and map both lists from it, which keeps them aligned whatever the first day is.

The choice can also split a run. With A from Monday to Friday and B on both Saturday and Sunday, the Monday-first result has two entries, while a Sunday-first week gives three: Sunday B, Monday to Friday A, Saturday B. That is correct for such a calendar, since the weekend days sit at opposite ends. Passing SATURDAY brings it back to two, Saturday and Sunday with B followed by Monday to Friday with A. A week with one time throughout gives a single run for every first day, with only the order inside the key changing.

Tests should pin down the A, B, A example for the default and for SUNDAY, and the weekend example for SATURDAY. They should compare the map's keys as a list, because map equality ignores entry order and would let a wrong order pass. Another case should use identical drive-out and drive-in times with a first day other than Monday and check that driveIn is still null. The comments need care too: the one on groupOpeningHours promises week order, which now has to read as the order of the list it receives.

@@ -3,7 +3,8 @@
  * splits each day into its drive-out and drive-in times, and groupOpeningHours folds each
  * seven-day list into runs of consecutive days that share one time. The result always holds the
  * drive-out runs, and holds the drive-in runs only when some day differs between the two;
- * otherwise driveIn is null and one schedule covers both.
+ * otherwise driveIn is null and one schedule covers both. The week starts on Monday unless the
+ * caller names another first day, and no run continues from the last day of that week to the first.
  */
 package co.m.app.utils
 
@@ -12,8 +13,17 @@
 import javax.inject.Inject
 
 class GarageOpeningHoursFormatter @Inject constructor() {
-    fun groupOutAndInOpeningHours(openHours: StationApi.DepotOpeningHours) : OpeningHoursGroup {
-        val driveOutDays = listOf(
+    /**
+     * Groups the hours for a week that begins on [firstDayOfWeek]. The runs, and the days inside
+     * each run, are listed from that day on. The first day also decides where runs are cut: with
+     * Monday first, Sunday and Monday share a run only when all seven days have the same time;
+     * with Sunday first, they share one whenever their own times are equal.
+     */
+    fun groupOutAndInOpeningHours(
+        openHours: StationApi.DepotOpeningHours,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ) : OpeningHoursGroup {
+        val days = listOf(
             DayOfWeek.MONDAY to openHours.monday,
             DayOfWeek.TUESDAY to openHours.tuesday,
             DayOfWeek.WEDNESDAY to openHours.wednesday,
@@ -21,17 +31,11 @@
             DayOfWeek.FRIDAY to openHours.friday,
             DayOfWeek.SATURDAY to openHours.saturday,
             DayOfWeek.SUNDAY to openHours.sunday
-        ).map { it.first to it.second.driveOut }
+        ).startingOn(firstDayOfWeek)
 
-        val driveInDays = listOf(
-            DayOfWeek.MONDAY to openHours.monday,
-            DayOfWeek.TUESDAY to openHours.tuesday,
-            DayOfWeek.WEDNESDAY to openHours.wednesday,
-            DayOfWeek.THURSDAY to openHours.thursday,
-            DayOfWeek.FRIDAY to openHours.friday,
-            DayOfWeek.SATURDAY to openHours.saturday,
-            DayOfWeek.SUNDAY to openHours.sunday
-        ).map { it.first to it.second.driveIn }
+        // Both lists come from the same reordered week, so they can be compared position by position.
+        val driveOutDays = days.map { it.first to it.second.driveOut }
+        val driveInDays = days.map { it.first to it.second.driveIn }
 
         // Pair equality compares each day's OpeningTime with equals, so driveIn is null only when
         // all seven days match; a single differing day gives both maps in full.
@@ -47,8 +51,9 @@
 
     /**
      * A new run starts whenever a day's time differs from the day before, so equal times on days
-     * that are not next to each other stay separate keys: Mon–Fri A, Sat B, Sun A gives three
-     * entries. mutableMapOf keeps insertion order, so the runs stay in week order. The list must
+     * that are not next to each other in the list stay separate keys: Mon–Fri A, Sat B, Sun A gives
+     * three entries, while the same hours listed from Sunday give two, Sun–Fri A and Sat B.
+     * mutableMapOf keeps insertion order, so the runs stay in the order of the list. The list must
      * not be empty, or this[0] throws.
      */
     private fun List<Pair<DayOfWeek, StationApi.OpeningTime>>.groupOpeningHours(): Map<List<DayOfWeek>, StationApi.OpeningTime> {
@@ -71,6 +76,15 @@
         }
     }
 
+    /**
+     * Moves the days before [firstDay] to the end: Mon–Sun starting on Saturday becomes Sat, Sun,
+     * Mon–Fri. The list must hold every day once, in week order.
+     */
+    private fun <T> List<Pair<DayOfWeek, T>>.startingOn(firstDay: DayOfWeek): List<Pair<DayOfWeek, T>> {
+        val daysBefore = takeWhile { it.first != firstDay }
+        return drop(daysBefore.size) + daysBefore
+    }
+
     data class OpeningHoursGroup(
         val driveOut: Map<List<DayOfWeek>, StationApi.OpeningTime>,
         val driveIn: Map<List<DayOfWeek>, StationApi.OpeningTime>?
